The overview worklist's study-date window always has both a lower and a higher bound. A site that wants everything from the last three days onward, or everything up to tomorrow, cannot ask for that, and passing a huge number of hours does not reliably mean "no limit". Callers should be able to leave either side of the window open, or both, while ordinary hour limits keep working exactly as now.

The window is applied in addWireConstraint, which unconditionally adds two terms to every clause of the match: a lower study-date bound and a higher one. Each bound comes from SearchDateItem.getDate with the stored time provider and an hour offset, where the lower limit is negated and the higher one is passed as is. Nothing in that method lets a side be skipped, so a one-sided window cannot be expressed.

The obvious workaround, a very large limit, is worse than it looks. The limits are stored as long but cast to int on the way into getDate. Long.MAX_VALUE becomes -1 in that cast, so as a lower limit it yields an offset of 1, a window that starts an hour from now, and as a higher limit it yields -1, a window that ends an hour ago. Either is close to the opposite of what the caller meant. A large value that still fits an int survives the cast, but it sends an absurdly distant date into the search, and whether the receiving side copes with that would still have to be checked.

I want an explicit marker for an open side, and Long.MAX_VALUE suits it: it reads naturally as unlimited and produces a senseless bound today, so no sensible configuration should depend on it. A negative number such as -1 would be a poor choice, because a negative limit already has a meaning: a lower limit of -5 gives an offset of 5 and starts the window five hours ahead. Making the limits nullable would also work, but it would change the types for a case that one public constant, NO_LIMIT, covers. OverviewPanelBuilder constructs this class with just the two limits, and that call compiles and behaves as before for ordinary hours.

The check has to compare the long value before the cast, and each side has to be tested separately. With limits of 72 and 24 the offsets are -72 and 24 both before and after, with the lower term still added first. With 72 and NO_LIMIT, the present code adds bounds at -72 and -1 hours; the new code adds only the one at -72. With NO_LIMIT on both sides no term is added and the same baseMatch object is returned. Other values beyond the int range still wrap as they do now; only the marker is special, and I leave that alone rather than start rejecting or clamping limits. The method comment promises both bounds, so it needs to describe the open case too.

A test should use a fixed time provider and cover four combinations: both limits set, only the lower open, only the higher open, and both open. It should pin which study-date terms end up in each clause, using a match with more than one clause, and that the returned object is the one passed in. If the limits come from a setting, which is probably the case, exposing the open value there is a separate step.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class OverviewFilterMatchExpressionBuilder extends GenericFilterMatchExpressionBuilder {
+	/**
+	 * Passed as the lower or the higher limit, leaves that side of the study-date window open. Any
+	 * other value, negative ones included, is taken as a number of hours.
+	 */
+	public static final long NO_LIMIT = Long.MAX_VALUE;
+
 	private final long mOverviewQueryLowerLimitTimeInHours;
 	private final long mOverviewQueryHigherLimitTimeInHours;
 	private final TimeProvider mTimeProvider;
@@ -61,14 +67,20 @@
 	}
 
 	/**
-	 * Adds a lower and a higher study-date bound to every clause of baseMatch in place and returns
+	 * Adds the study-date bounds of the window to every clause of baseMatch in place and returns
 	 * that same object. The lower limit is passed negated and the higher limit as is, each cast to
 	 * int, so limits of 72 and 24 give offsets of -72 and 24 to SearchDateItem.getDate with the
-	 * stored time provider.
+	 * stored time provider. A limit of NO_LIMIT adds no bound on its side; with NO_LIMIT on both
+	 * sides baseMatch is returned with no term added.
 	 */
 	public Match addWireConstraint(Match baseMatch, String propertyName) {
-		MatchUtilities.addTermToAllClausesRegardlessTermValue(baseMatch, WorklistSearchUtilities.buildStudyDateLowerBoundTerm(propertyName, SearchDateItem.getDate(mTimeProvider, 11, -(int)mOverviewQueryLowerLimitTimeInHours)));
-		MatchUtilities.addTermToAllClausesRegardlessTermValue(baseMatch, WorklistSearchUtilities.buildStudyDateHigherBoundTerm(propertyName, SearchDateItem.getDate(mTimeProvider, 11, (int)mOverviewQueryHigherLimitTimeInHours)));
+		// Compare the long values: the cast to int would turn NO_LIMIT into -1.
+		if (mOverviewQueryLowerLimitTimeInHours != NO_LIMIT) {
+			MatchUtilities.addTermToAllClausesRegardlessTermValue(baseMatch, WorklistSearchUtilities.buildStudyDateLowerBoundTerm(propertyName, SearchDateItem.getDate(mTimeProvider, 11, -(int)mOverviewQueryLowerLimitTimeInHours)));
+		}
+		if (mOverviewQueryHigherLimitTimeInHours != NO_LIMIT) {
+			MatchUtilities.addTermToAllClausesRegardlessTermValue(baseMatch, WorklistSearchUtilities.buildStudyDateHigherBoundTerm(propertyName, SearchDateItem.getDate(mTimeProvider, 11, (int)mOverviewQueryHigherLimitTimeInHours)));
+		}
 		return baseMatch;
 	}
 
